Deleting a single entry from the browsing history is immediate and permanent: one stray tap on a row's delete control removes the record from storage with no way back, whereas clearing everything at least asks first. After deleting one entry, the user should have a few seconds to take it back, and it should return to the same place in the list. If they do nothing, delete another entry or leave the screen, the deletion becomes final. Clearing the whole history must still remove everything, including an entry that could still be taken back.

The delete callback in initData does its work in one go. It hands the record at the tapped position to deleteLookHistoryData, removes that position from lookHistoryModels, tells the adapter, and sets the blank view according to the remaining size. By the time the row animates away the record is already gone from storage, so nothing is left to restore. The clear action, by contrast, goes through an AlertDialog with a positive and a negative button.

A confirmation dialog for each row would close the gap, but it would charge every correct deletion an extra tap to guard against the occasional wrong one. Clearing the list is rare and total, so a question suits it. Deleting one row is frequent and small, so a short chance to reverse it suits it better, and I go that way.

There are two ways to reverse a deletion: delete at once and write the record back on request, or take the row off the list and postpone the storage delete. Writing back needs an insert on the DAO helper, and I would have to check that it exists and keeps the record's place in the stored order. Postponing needs only deleteLookHistoryData, which this screen already calls. If the user changes their mind, storage has never been touched, so the record's stored data and order cannot be damaged. I choose postponing.

That gives the screen one piece of state: the entry that has left the list but not storage, together with the position it came from. I keep exactly one such entry. A second deletion first makes the earlier one final and then takes its place. A stack of reversible deletions would need position adjustments between them for little benefit, and a single message about one record is easier to understand.

Take a list of A, B and C with a tap on delete at position 1. Today B is deleted from storage, the list becomes A, C, and that is final. With the new behaviour the list also becomes A, C straight away, but B waits with position 1 and storage still holds all three. If the user takes it back within 4000 milliseconds, B goes in again at index 1 and the list reads A, B, C. If not, the delayed runnable passes B to deleteLookHistoryData, and the result matches today's.

Now continue from A, C with another delete at position 1 before the time runs out. B is deleted from storage at that moment, C becomes the waiting entry with position 1, and the list is just A. Taking it back yields A, C. The remembered index is always valid, because the only other things that alter the list are a further single deletion, which replaces the waiting entry, and the clear action, which discards it.

The order inside the single deletion matters. Today's comment explains that the storage delete must read the record before the list entry goes, or the following record would be deleted instead. I avoid that trap differently: the removal itself returns the record, and that object is what later reaches the DAO helper. No index is looked up again after the list has shifted, so the old comment no longer applies and goes away with the code it describes.

The offer has to be visible somewhere. A snackbar is the usual control, but it comes from the Material library, which this class does not use, and I prefer not to assume the dependency. Turning the clear label into an undo label would change the meaning of a control under the user's finger. A small PopupWindow around a TextView needs only the platform. Built from a view and two sizes it is not focusable, so the list, the back key and the header keep working while it shows.

Leaving the screen needs care. A waiting deletion must not be lost, and the popup must not outlive its activity window. Making the deletion final in onPause covers both. I prefer it to onStop because Android pauses this activity before it creates or resumes the next one. GoodsDetailsActivity probably records the product being viewed; a postponed delete that ran after such a write could remove the fresh record. MineFragment opens this screen, and if it shows anything derived from the history it should also find storage settled when the user returns.

The cost of onPause is that a brief trip to another app ends the chance to reverse. I accept that, because the alternative is a removal the user has seen happen but storage does not reflect, and which a killed process would quietly bring back. Rotation, where it recreates the activity, also passes through onPause, so the new instance does not reload a record that was already deleted on screen.

The clear dialog interacts with the waiting entry too. deleteAllLookHistoryData wipes storage, and the waiting record is still in there, so it goes along with the rest. The in-memory reference, the timer and the popup must be dropped at the same moment, though; otherwise a tap on the popup would put a row back on an emptied list with no stored record behind it. Dropping them before the wipe is enough, and no separate delete is needed. If the timer fires while the dialog is still open, the single deletion simply becomes final first.

The blank view follows the list, not storage. With a single entry, deleting it takes the size from 1 to 0 and the blank view appears, as it does today; taking the entry back makes the size 1 and hides it again. The same size check would now be needed in three places, so I move it into one small method that the initial load uses as well. Restoring also scrolls to the position, since a row put in at the top may otherwise land just above the visible part.

On the adapter side, restoring relies on notifyItemInserted in the way the current code relies on notifyItemRemoved. Positions given to the callbacks must still follow the shifted rows. The adapter probably reads the position at click time, since deletions would already go astray otherwise; that is worth confirming by restoring a row and then deleting the one beneath it. The introductory comment says each deletion updates storage and the list together, which stops being true for single entries, so it has to describe the delay.

Tests should pin the timing and the order of effects. After one deletion, the DAO helper has received nothing and the list is shorter by one. After 4000 milliseconds it has received exactly that record, once. After taking it back, it receives nothing even when the time passes, and the record sits at its former index. Two quick deletions send the first record at the second tap. Pausing sends the waiting record immediately, and clearing while one is waiting calls only the full wipe and leaves nothing to restore.

@@ -3,7 +3,8 @@
  * an entry is tapped, and lets the user delete one entry or clear them all. onCreate binds the
  * views, creates the DAO helper and then calls initData, which loads every record once into
  * lookHistoryModels. That same list is read by the adapter callbacks, the clear dialog and the
- * click handler, so each deletion updates storage and this list together. The empty-state view
+ * click handler. Clearing updates storage and this list together, while a single deletion leaves
+ * the list at once and storage only when it can no longer be undone. The empty-state view
  * lookHistoryBlank is shown whenever the list ends up empty.
  */
 package com.example.maidumall.goods.controller;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +42,9 @@
 import java.util.List;
 
 public class LookHistoryActivity extends BaseActivity {
+
+    /** How long a deleted entry can still be taken back, in milliseconds. */
+    private static final long UNDO_WINDOW_MS = 4000L;
 
     @BindView(R.id.look_history_back)
     ImageView lookHistoryBack;
@@ -59,6 +66,15 @@
 
     LookHistoryDaoUtil lookHistoryDaoUtil;
 
+    /**
+     * Entry that has left the list but is still in storage; null when no deletion is waiting.
+     */
+    private LookHistoryModel pendingDeleteModel;
+    /** Index the waiting entry had in lookHistoryModels, used to put it back. */
+    private int pendingDeletePosition;
+    private PopupWindow undoPopup;
+    private final Runnable commitDeleteRunnable = this::commitPendingDelete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +85,22 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before the next screen is created or resumed, so that screen never meets a record
+        // the user has already deleted here.
+        commitPendingDelete();
+        super.onPause();
+    }
+
     private void initData() {
         MyUtil.setTouchDelegate(lookHistoryBack, 20);
         lookHistoryModels = lookHistoryDaoUtil.queryAllLookHistoryData();
         lookHistoryBlank.setVisibility(View.GONE);
         lookHistoryAdapter = new LookHistoryAdapter(this, lookHistoryModels);
         lookHistoryAdapter.setOnDeleteClickListener((view, position) -> {
-            //删除某个商品的浏览记录
-            lookHistoryDaoUtil.deleteLookHistoryData(lookHistoryModels.get(position));
-            // The storage delete above reads the record at this position, so it has to run before
-            // the list entry is removed; removing first would delete the following record instead.
-            lookHistoryModels.remove(position);
-            lookHistoryAdapter.notifyItemRemoved(position);
-            // Shows the blank view once the last entry is gone, e.g. when the size drops from 1 to
-            // 0.
-            lookHistoryBlank.setVisibility(lookHistoryModels.size() > 0 ? View.GONE : View.VISIBLE);
+            //删除某个商品的浏览记录，短时间内可撤销
+            deleteWithUndo(position);
         });
         lookHistoryAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(LookHistoryActivity.this, GoodsDetailsActivity.class);
@@ -94,11 +111,77 @@
             startActivity(intent);
         });
 
+        initUndoPopup();
         lookHistoryRec.setAdapter(lookHistoryAdapter);
         lookHistoryRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Evaluated after the query, so when no records were found this overrides the earlier GONE
         // and the blank view shows from the start.
+        updateBlankView();
+    }
+
+    private void updateBlankView() {
         lookHistoryBlank.setVisibility(lookHistoryModels.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void initUndoPopup() {
+        TextView undoView = new TextView(this);
+        undoView.setText("已删除1条浏览记录，点击撤销");
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.parseColor("#CC333333"));
+        undoView.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        undoView.setOnClickListener(view -> undoPendingDelete());
+        // Not focusable, so the list and the back key keep working while it is shown.
+        undoPopup = new PopupWindow(undoView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Takes the entry off the list at once, but leaves it in storage until the undo time is over.
+     */
+    private void deleteWithUndo(int position) {
+        // Only one entry can wait at a time, so an earlier deletion becomes final now.
+        commitPendingDelete();
+        pendingDeleteModel = lookHistoryModels.remove(position);
+        pendingDeletePosition = position;
+        lookHistoryAdapter.notifyItemRemoved(position);
+        updateBlankView();
+        undoPopup.showAtLocation(lookHistoryRec, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(48));
+        lookHistoryRec.postDelayed(commitDeleteRunnable, UNDO_WINDOW_MS);
+    }
+
+    private void undoPendingDelete() {
+        if (pendingDeleteModel == null) {
+            return;
+        }
+        LookHistoryModel model = pendingDeleteModel;
+        discardPendingDelete();
+        // The list has not changed since the removal, so the remembered index still fits.
+        lookHistoryModels.add(pendingDeletePosition, model);
+        lookHistoryAdapter.notifyItemInserted(pendingDeletePosition);
+        lookHistoryRec.scrollToPosition(pendingDeletePosition);
+        updateBlankView();
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDeleteModel == null) {
+            return;
+        }
+        LookHistoryModel model = pendingDeleteModel;
+        discardPendingDelete();
+        lookHistoryDaoUtil.deleteLookHistoryData(model);
+    }
+
+    /**
+     * Forgets the waiting entry and withdraws the undo offer without touching storage.
+     */
+    private void discardPendingDelete() {
+        lookHistoryRec.removeCallbacks(commitDeleteRunnable);
+        undoPopup.dismiss();
+        pendingDeleteModel = null;
     }
 
     private void showClearDialog() {
@@ -108,6 +191,8 @@
                     // Confirming wipes storage, empties the shared list and redraws the whole
                     // adapter, then shows the empty-state view without checking, since nothing is
                     // left.
+                    // An entry waiting for undo is still in storage and is wiped with the rest.
+                    discardPendingDelete();
                     lookHistoryDaoUtil.deleteAllLookHistoryData();
                     lookHistoryModels.clear();
                     lookHistoryAdapter.notifyDataSetChanged();
